The image splash does not behave like a slideshow. The frames are put into an AnimationDrawable that is never started, so only the first image appears. A fixed 1500 ms timer then ends the splash however many images are bundled. One unreadable file discards every image. A pending timer can still launch the main activity after the user has backed out of the splash.

Each bundled image should be shown once, in name order. The time per image should be settable through the `JH_SPLASH_IMAGE_DURATION` application meta-data, with 1500 ms as the default. A tap should skip to the next image. Unreadable images should be skipped. Once the splash is gone, nothing should start the main activity.

Today playImage lists the files under the splash asset folder and turns them into drawables with getImageDrawableList. It adds each one to a looping AnimationDrawable with a frame time of 1500 ms and places that in a fresh ImageView. It then posts onTimeout on a plain Handler after 1500 ms. Nothing in playImage calls start on the animation. An AnimationDrawable that is never started only shows its first frame, so the loop set up by setOneShot(false) never runs. The timer is also fixed at one frame's length, which the existing comment admits: with three images the splash ends after 1500 ms rather than 4500 ms. In practice only the first image is ever seen, and the second and later files in the folder are wasted.

getImageDrawableList adds a second weakness. It walks the list through the field mImageIndex. On the first IOException it sets the whole result to null and breaks. playImage then adds no frames and shows a blank screen for 1500 ms. A single bad file therefore costs every good one. A subfolder inside the splash folder is a likely source of that exception, because list also returns directory names and opening one fails. Drawable.createFromStream returning null for a file it cannot decode is not handled at all, and addFrame would receive a null drawable.

The third issue is the timer. The Handler is created inline and never kept, so nothing can cancel it. If the user presses back while the image is shown, the activity is destroyed. The posted runnable still fires 1500 ms later and calls startRealMainAndKillSelf, which starts the main activity from an activity that no longer exists. The video path has a similar exposure through its completion callback. onTimeout has no guard, so a second caller would start the main activity twice.

I want the image splash to be a real slideshow driven by one Handler held in a field. I considered calling animation.start() and making the timer frames × 1500. That would fix the visible bug, but a tap to skip would be awkward, and the per-image time would still be buried in two places. Stepping through the images myself with a runnable, mNextImage, keeps the timing in one spot. It lets a tap simply cancel the pending step and run it at once, and it means the last step ends in onTimeout with no separate timer to keep in sync. So AnimationDrawable goes away, together with its import.

The slideshow state becomes fields. mDrawables holds the decoded images and mImageView the view. mImageDuration holds the per-image time. mImageIndex now means the position of the next image to show, rather than a cursor used only while loading. showNextImage first returns if the splash is already done. If there is nothing left to show, it calls onTimeout. Otherwise it sets the next drawable on the view and posts itself again after mImageDuration. playImage calls it once directly, so the first image is on screen when onCreate returns, just as before.

The time per image comes from a new optional application meta-data key, JH_SPLASH_IMAGE_DURATION, read by getImageDuration next to getSplashType. It uses Bundle.getInt with the default of 1500. Values of zero or below fall back to 1500, since they would make the slideshow end before anything is seen. A missing meta-data bundle or a lookup failure also gives 1500. An integer in the manifest is stored as an Integer, so getInt reads it. A value written so that it is stored as a string yields the default. Apps that set nothing keep 1500 ms per image, which is the frame time they have today.

The file names are sorted with Arrays.sort before decoding. The asset list probably comes back sorted already, but the order images are shown in should not rest on that. getImageDrawableList now loops over mImages directly and collects into a list. It logs and skips any file that fails to open or decodes to null, and returns only the good ones as an array. The field mImageIndex is no longer touched there, so it starts at zero for the slideshow.

When no images decode, or the folder is empty or unreadable, playImage posts mNextImage with zero delay. showNextImage then finds nothing to show and calls onTimeout. This keeps the present rule that the empty case starts the main activity through the handler after onCreate returns, not inline. One case changes: before, a folder whose images all failed showed nothing for 1500 ms. Now it moves on at once, which is the same as the empty folder.

onTimeout gets a flag, mDone. The first call sets it and clears every pending message on mHandler with removeCallbacksAndMessages(null). Only then does it start the main activity and finish. Any later call returns at once. This covers a tap that lands just as the timer fires, and it also covers the video completion callback firing more than once. A new onDestroy sets the same flag and clears the handler before super.onDestroy. Backing out of the image splash therefore no longer launches the main activity later. Because the flag is shared, a video completion that arrives after the splash was destroyed is now ignored as well. That is the same intent and worth stating: a splash that is gone starts nothing. The normal path is unaffected, because onTimeout sets mDone before finish leads to onDestroy.

The tap is an OnClickListener on the ImageView. It removes mNextImage from the handler and calls showNextImage directly. A tap on the last image therefore ends the splash at once. Setting the listener makes the view clickable. The white background is still set on the root view, as before.

Take three readable files, a.png, b.png and c.png, with no duration set. Today a.png shows for 1500 ms and the main activity starts. b.png and c.png are never seen. After the change a.png, b.png and c.png each show for 1500 ms, and the main activity starts at 4500 ms, or sooner if the user taps through. With JH_SPLASH_IMAGE_DURATION set to 800, the whole splash takes 2400 ms.

Now take a.png, a broken b.png and c.png. Today the broken file nulls the array, the screen stays blank for 1500 ms, and then the main activity starts. After the change a.png and c.png each show for the configured time, b.png is logged as skipped, and the main activity starts after two steps.

The class header calls the image path an animation, so that wording becomes slideshow. The comment block beside addFrame disappears with the code it described. The NONE and video paths do not change, apart from the once-only guard in onTimeout and the flag set in onDestroy. A test should pin down several things. With n decodable images, the main activity starts after n × duration on the paused looper and not earlier. A click advances to the next image. Destroying the activity before the timer fires starts nothing. The existing launch-chain test, which builds the activity with setup(), should behave as before.

@@ -1,6 +1,6 @@
 /*
  * Launcher screen that reads the splash kind from application meta-data and shows an image
- * animation, a video or nothing, then starts the activity class named in its own activity
+ * slideshow, a video or nothing, then starts the activity class named in its own activity
  * meta-data and finishes. onCreate picks the path, and each path ends in onTimeout: directly,
  * through a timer, or through the video completion callback. mMainActivity must be resolved before
  * any path runs, because startRealMainAndKillSelf loads it by class name.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -35,10 +37,27 @@
     private static final String IMAGE = "IMAGE";
     private static final String NONE = "NONE";
 
+    private static final String IMAGE_DIR = "xc_jh_sdk/splash";
+    private static final String IMAGE_DURATION_KEY = "JH_SPLASH_IMAGE_DURATION";
+    private static final int DEFAULT_IMAGE_DURATION = 1500;
+
     private String mMainActivity;
+    // Position of the next image to show in mDrawables.
     private int mImageIndex = 0;
     private String[] mImages;
+    private Drawable[] mDrawables;
+    private ImageView mImageView;
+    private int mImageDuration = DEFAULT_IMAGE_DURATION;
     private String splashType = NONE;
+    // Set once the main activity has been started or the splash is gone, so no later timer,
+    // tap or video callback starts it again.
+    private boolean mDone = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextImage = new Runnable() {
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * Reads JH_SPLASH_TYPE from application meta-data. With no meta-data bundle the exception is
@@ -52,6 +71,27 @@
         } catch (Exception e) {
             return NONE;
         }
+    }
+
+    /**
+     * Reads how long each splash image stays on screen, in milliseconds, from the
+     * JH_SPLASH_IMAGE_DURATION application meta-data. A missing key, a missing bundle or a value
+     * of zero or below gives the default of 1500 ms.
+     */
+    private int getImageDuration() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int duration = metaData.getInt(IMAGE_DURATION_KEY, DEFAULT_IMAGE_DURATION);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        return DEFAULT_IMAGE_DURATION;
     }
 
     private void hideVirtualButton() {
@@ -115,6 +155,15 @@
         } else {
             playVideo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early (for example with the back key) must not start the main
+        // activity later from a pending image step or a late video callback.
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void playVideo() {
@@ -163,49 +212,66 @@
         try {
             // Lists the image files bundled under the assets folder; an I/O error leaves mImages
             // null, which takes the empty branch below.
-            mImages = getAssets().list("xc_jh_sdk/splash");
+            mImages = getAssets().list(IMAGE_DIR);
         } catch (IOException e) {
             Log.e(e.toString());
         }
         if (null != mImages && mImages.length > 0) {
-
-            final Drawable[] images = getImageDrawableList();
-            final AnimationDrawable animation = new AnimationDrawable();
-            animation.setOneShot(false);
-            if (images != null) {
-                for (Drawable image : images) {
-                    // Each frame lasts 1500 ms and the animation loops, while the timer below also
-                    // fires after 1500 ms, so with three images the splash ends after one frame's
-                    // time rather than the 4500 ms a full loop takes.
-                    animation.addFrame(image, 1500);
-                }
-            }
-            if (animation.getNumberOfFrames() > 0) {
-                ImageView iv = new ImageView(this);
-                setContentView(iv);
-                iv.setImageDrawable(animation);
-                iv.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onTimeout();
-                }
-            }, 1500);
-        } else {
-            // With no images the main activity is still started through the handler, after
-            // onCreate has returned, rather than inline.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onTimeout();
-                }
-            }, 0);
-        }
+            // Images are shown in file name order.
+            Arrays.sort(mImages);
+            mDrawables = getImageDrawableList();
+        }
+        mImageIndex = 0;
+        if (mDrawables == null || mDrawables.length == 0) {
+            // With no usable images the main activity is still started through the handler,
+            // after onCreate has returned, rather than inline.
+            mHandler.postDelayed(mNextImage, 0);
+            return;
+        }
+
+        mImageDuration = getImageDuration();
+        mImageView = new ImageView(this);
+        setContentView(mImageView);
+        mImageView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap cuts the current image short; on the last image it ends the splash.
+                mHandler.removeCallbacks(mNextImage);
+                showNextImage();
+            }
+        });
+        showNextImage();
+    }
+
+    /**
+     * Shows the next splash image and schedules the one after it, or ends the splash once every
+     * image has been shown.
+     */
+    private void showNextImage() {
+        if (mDone) {
+            return;
+        }
+        if (mDrawables == null || mImageIndex >= mDrawables.length) {
+            onTimeout();
+            return;
+        }
+        mImageView.setImageDrawable(mDrawables[mImageIndex++]);
+        mHandler.postDelayed(mNextImage, mImageDuration);
     }
 
     /**
      * 闪屏结束，进入游戏主界面
      */
     private void onTimeout() {
+        // Runs at most once; later calls from a tap, a pending step or the video callback, and
+        // calls after the splash is destroyed, do nothing.
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         // If the class cannot be loaded, startRealMainAndKillSelf only logs it and the finish
         // below still closes the splash, leaving no activity started.
         Log.d("SplashActivity on timeout");
@@ -229,16 +295,21 @@
     }
 
     private Drawable[] getImageDrawableList() {
-        Drawable[] result = new Drawable[mImages.length];
-        for (int i = 0; i < mImages.length; i++) {
+        List<Drawable> result = new ArrayList<Drawable>();
+        for (String name : mImages) {
             InputStream is = null;
             try {
-                is = getAssets().open("xc_jh_sdk/splash/" + mImages[mImageIndex++]);
-                result[i] = Drawable.createFromStream(is, null);
+                is = getAssets().open(IMAGE_DIR + "/" + name);
+                Drawable drawable = Drawable.createFromStream(is, null);
+                if (drawable != null) {
+                    result.add(drawable);
+                } else {
+                    Log.e("SplashActivity cannot decode splash image " + name);
+                }
             } catch (IOException e) {
-                // One unreadable image drops the whole animation; playImage then shows no frames.
-                result = null;
-                break;
+                // An unreadable entry, such as a subfolder, is skipped; the other images are
+                // still shown.
+                Log.e("SplashActivity fail to open splash image " + name + ": " + e.toString());
             } finally {
                 try {
                     if (is != null) {
@@ -249,6 +320,6 @@
                 }
             }
         }
-        return result;
+        return result.toArray(new Drawable[result.size()]);
     }
 }
